Lazy loading and the shown/hidden page reports only look at the user visible hint. A page added and then hidden through show and hide still loads at once and is reported as shown while hidden. When it is shown again, nothing loads and nothing is reported. Lazy pages nested inside a parent fragment or pager ignore the parent's state entirely. They load and report while the parent is off screen.

Loading and reporting should follow what the user can actually see. That means the page's own hint, its hidden state and those of every parent fragment. A page should also not load while it has no view.

Today the decision to call initData is made in two places. In onActivityCreated it runs when getUserVisibleHint() is true and lazyLoaded is false. In setUserVisibleHint it runs when the new hint is true, lazyLoaded is false and activityCreated is set. Neither place asks isHidden(), and neither asks anything about a parent fragment. The shown report follows the same narrow view. onResume reports shown whenever the hint is true and isOnResume is false. setUserVisibleHint reports shown as soon as the hint turns true, whether or not the fragment is resumed or even attached. onHiddenChanged only sends Monitor enter and exit, so hide and show never drive loading or the page report.

Here is the concrete failure. A tab fragment is added with the default hint of true and hidden in the same transaction, which is the usual bottom-tab setup. onActivityCreated then sees getUserVisibleHint() true and lazyLoaded false, so initData runs for a page nobody can see. onResume then reports shown and sets isOnResume. When the user switches to that tab, onHiddenChanged(false) only sends enter, so the page report never changes. With nesting it is worse. A pager page inside a hidden parent tab has its own hint true and is not hidden itself, so it loads and reports shown. The framework never passes the parent's hint or hidden changes down to children.

The root cause is that visibility is spread over four callbacks, each checking a different subset of the conditions. I want one definition of "really visible". That means activityCreated is set, and this fragment and every fragment up the getParentFragment() chain has its hint true and is not hidden. Walking the chain reads the real state of any parent, whether or not it is a lazy fragment itself, so it needs only the support Fragment type. I import android.support.v4.app.Fragment for it. The existing android.support.annotation import suggests KidBaseFragment probably extends the support Fragment, but that still has to be checked at compile time.

On top of that definition sits one private refresh step that takes whether the fragment counts as resumed. If the page is really visible and lazyLoaded is false, it sets lazyLoaded and calls initData. If it is really visible and resumed, it reports shown once through the isOnResume flag. Otherwise, if isOnResume is set, it clears it and reports hidden. The callers are onActivityCreated (with isResumed()), onResume (with true), setUserVisibleHint and onHiddenChanged (both with isResumed()). I pass true from onResume rather than asking isResumed() there, so I do not depend on when the framework updates its state relative to the callback.

onPause keeps its current body. It already reports hidden once for a recorded shown report and never needs to load. Routing it through the refresh step would only risk a load during a pause.

The second half is propagation. When a page's hint or hidden state changes, its child lazy fragments have to re-evaluate, because they get no callback of their own. After refreshing, setUserVisibleHint and onHiddenChanged walk getChildFragmentManager().getFragments(). For each added child that is a BaseLazyFragment, they refresh it with its own isResumed() and recurse into it. I guard with isAdded(), since setUserVisibleHint can arrive before attach, and a child fragment manager on a detached fragment is not something to touch. I also skip a null list. I copy the list before iterating, because a child's initData may add fragments of its own. Private members of another instance are reachable inside the same class, so the walk can stay private.

I considered the alternative the code itself hints at: adding isHidden() checks to each existing if. That would duplicate the parent walk four times and still leave children unnotified. It would also keep the quirk that setUserVisibleHint reports shown for a fragment that is not resumed. A single refresh step removes that duplication. It also makes its four callers agree by construction.

There is one related gap. Once onActivityCreated has run, activityCreated stays true forever, even after onDestroyView. With a pager that detaches pages, a page that was never loaded can get setUserVisibleHint(true) while it has no view. initData would then run against a missing view, and findViewById would return null. I clear activityCreated in a new onDestroyView override. The framework calls onActivityCreated again when it recreates the view, so the flag comes back once the view exists again. lazyLoaded is still never cleared, so the documented "once per instance" rule holds. The new override calls super and reports through Monitor.onMonitorMethod like onActivityCreated and onDestroy here. The new helpers report the same way, with boolean.class or void.class as their return type.

There are deliberate behaviour changes, and the header comment and the field comment must say them. First, a hidden page, or a page under a hidden or hint-false parent, no longer loads in onActivityCreated. It loads when it is really shown. Second, setUserVisibleHint(true) on a fragment that is not resumed no longer reports shown immediately. The report now comes from onResume. Third, onHiddenChanged now drives both loading and the page report. The Monitor enter and exit calls keep their present conditions in onResume, onPause, setUserVisibleHint and onHiddenChanged, so those reports do not move.

Take the tab example again, a page added hidden with the hint true, under the new code. In onActivityCreated, the visibility check fails on isHidden(), so nothing loads and isOnResume stays false. In onResume the refresh runs with resumed true but visibility false, so no shown report goes out. When the tab is shown, onHiddenChanged(false) refreshes with isResumed() true and visibility true. initData runs once and reportPagePoint(true) fires, then enter is sent as before. Under the present code the same sequence gives initData at creation, shown at resume, and nothing at show.

Now the nested case: a pager page with the hint true inside a parent lazy tab that is hidden. Today it loads in onActivityCreated and reports shown in onResume. Under the new code, the parent walk finds the hidden parent, so it does neither. When the parent is shown, the parent's onHiddenChanged refreshes itself and then refreshes the child. The child loads and reports shown. If the parent is hidden again, the child reports hidden through the same walk.

There are some edge cases. A non-lazy parent fragment's changes are not pushed down, because only lazy fragments dispatch. Its state is still read whenever the child's own callbacks run, which is the best available without touching other classes. A hint change before attach leaves activityCreated false, so visibility is false. isOnResume cannot be set at that point, so the refresh is a no-op and dispatch is skipped. Subclasses that override setUserVisibleHint, onHiddenChanged, onResume or onPause and call super keep working, because the method signatures and the inherited isOnResume flag are unchanged.

A test should pin the key cases. A fragment added hidden must not call initData until it is shown, and then call it exactly once. It must not report shown while hidden. A child lazy fragment under a hidden parent must load and report only after the parent is shown. setUserVisibleHint(true) before resume must produce exactly one shown report, at resume. A page whose view was destroyed before it ever loaded must not load on a hint change until its view is recreated. A visible pager page must still load once and alternate shown and hidden across swipes, as it does now.

@@ -1,17 +1,23 @@
 /*
- * Base fragment that defers initData until the page is both visible and its activity has been
- * created, and then runs it once per instance. activityCreated is set in onActivityCreated, and
- * lazyLoaded guards the single load, which comes from onActivityCreated or from
- * setUserVisibleHint, whichever first sees both conditions. The presenter is attached in
- * onViewCreated before initView and detached in onDestroy. Visibility reporting shares the
- * inherited isOnResume flag across onResume, onPause and setUserVisibleHint, so reportPagePoint
- * alternates shown and hidden, with Monitor enter and exit reports under matching conditions.
+ * Base fragment that defers initData until the page is really visible and its activity has been
+ * created, and then runs it once per instance. A page is really visible when its user visible
+ * hint is true, it is not hidden through show and hide, and the same holds for every parent
+ * fragment. activityCreated is set in onActivityCreated and cleared in onDestroyView, and
+ * lazyLoaded guards the single load, which comes from whichever of onActivityCreated,
+ * setUserVisibleHint, onHiddenChanged, onResume or a parent's visibility change first sees the
+ * page really visible. Changes of the hint or of the hidden state are passed on to child lazy
+ * fragments, which do not get them from the framework. The presenter is attached in
+ * onViewCreated before initView and detached in onDestroy. reportPagePoint uses the inherited
+ * isOnResume flag to alternate shown and hidden: shown once the page is really visible and
+ * resumed, hidden once it stops being either. Monitor enter and exit reports keep their own
+ * conditions.
  */
 package com.quarinex.velbero.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,15 @@
 import com.quarinex.velbero.util.ToastUtils;
 import com.quarinex.monitor.Monitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLazyFragment<P extends mvp.IPresenter> extends KidBaseFragment implements PageLifecycle,mvp.BaseView {
 
     protected Context context = null;
     /**
-     * True from onActivityCreated on; setUserVisibleHint loads only once this is set, so data
-     * never loads before the activity exists.
+     * True from onActivityCreated until onDestroyView; a page counts as visible only while this is
+     * set, so data never loads before the activity exists or while the view is gone.
      */
     private boolean activityCreated = false;
 
@@ -88,22 +97,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sets the flag and loads here if the hint is already true; otherwise initData is called
-        // from setUserVisibleHint.
+        // Sets the flag and loads here if the page is already really visible; otherwise initData
+        // is called once it becomes so.
         activityCreated = true;
         // Example: the first pager page already has the hint set to true when it is created, so it
-        // loads here; a neighbouring page created with the hint false skips this and loads later,
-        // when setUserVisibleHint(true) arrives.
-        if (getUserVisibleHint() && !lazyLoaded) {
-            lazyLoaded = true;
-            initData();
-        }
+        // loads here unless it or a parent fragment is hidden; a neighbouring page created with the
+        // hint false skips this and loads later, when setUserVisibleHint(true) arrives.
+        refreshLazyPageVisibility(isResumed());
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.BaseLazyFragment",
                 "com.quarinex.velbero.ui.base.BaseLazyFragment", "onActivityCreated", false, new Object[]{savedInstanceState},
                 new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to load into; onActivityCreated sets the flag again when
+        // the view is recreated, for example when a pager attaches the page again.
+        activityCreated = false;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.BaseLazyFragment",
+                "com.quarinex.velbero.ui.base.BaseLazyFragment", "onDestroyView", false, new Object[0], null,
+                void.class, 0, "", "", "", "", "");
+    }
 
     public View findViewById(int id) {
         // Null when the view does not exist yet or has been destroyed.
@@ -148,12 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown is reported only for the visible page and only if it has not been recorded
+        // Shown is reported only for a really visible page and only if it has not been recorded
         // already.
-        if (getUserVisibleHint() && !isOnResume) {
-            isOnResume = true;
-            reportPagePoint(true);
-        }
+        refreshLazyPageVisibility(true);
         if (!isHidden() && getUserVisibleHint()) {
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.base.BaseLazyFragment",
                     "com.quarinex.velbero.ui.base.BaseLazyFragment", "onResume", false, new Object[0], null,
@@ -185,28 +199,77 @@
                 new Object[]{new Boolean(isOnResume)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * True when the activity has been created and neither this page nor any parent fragment has
+     * its user visible hint false or is hidden.
+     */
+    private boolean isLazyPageVisibleInHierarchy() {
+        boolean visible = activityCreated;
+        Fragment fragment = this;
+        while (visible && fragment != null) {
+            visible = fragment.getUserVisibleHint() && !fragment.isHidden();
+            fragment = fragment.getParentFragment();
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.BaseLazyFragment",
+                "com.quarinex.velbero.ui.base.BaseLazyFragment", "isLazyPageVisibleInHierarchy", false, new Object[0], null,
+                boolean.class, 0, "", "", "", "", "");
+        return visible;
+    }
+
+    /**
+     * Loads once the page is really visible, reports shown while it is also resumed, and reports
+     * hidden as soon as either stops.
+     */
+    private void refreshLazyPageVisibility(boolean resumed) {
+        boolean visible = isLazyPageVisibleInHierarchy();
+        // 懒加载只加载一次
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            initData();
+        }
+        if (visible && resumed) {
+            if (!isOnResume) {
+                isOnResume = true;
+                reportPagePoint(true);
+            }
+        } else if (isOnResume) {
+            isOnResume = false;
+            reportPagePoint(false);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.BaseLazyFragment",
+                "com.quarinex.velbero.ui.base.BaseLazyFragment", "refreshLazyPageVisibility", false,
+                new Object[]{new Boolean(resumed)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Passes a change of this page's hint or hidden state on to its child lazy fragments, which the
+     * framework does not notify themselves.
+     */
+    private void dispatchLazyVisibilityToChildren() {
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : new ArrayList<Fragment>(children)) {
+                    if (child instanceof BaseLazyFragment && child.isAdded()) {
+                        BaseLazyFragment<?> lazyChild = (BaseLazyFragment<?>) child;
+                        lazyChild.refreshLazyPageVisibility(lazyChild.isResumed());
+                        lazyChild.dispatchLazyVisibilityToChildren();
+                    }
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.BaseLazyFragment",
+                "com.quarinex.velbero.ui.base.BaseLazyFragment", "dispatchLazyVisibilityToChildren", false, new Object[0], null,
+                void.class, 0, "", "", "", "", "");
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 懒加载只加载一次
-        if (isVisibleToUser && !lazyLoaded && activityCreated) {
-            lazyLoaded = true;
-            initData();
-        }
-
-        // Same alternation as in onResume and onPause: becoming visible reports shown once, and
-        // becoming invisible reports hidden once.
-        if (getUserVisibleHint()) {
-            if (!isOnResume) {
-                reportPagePoint(true);
-                isOnResume = true;
-            }
-        } else {
-            if (isOnResume) {
-                isOnResume = false;
-                reportPagePoint(false);
-            }
-        }
+        // Loading and the shown and hidden reports follow the real visibility, as in onResume and
+        // onPause, and child lazy fragments re-evaluate theirs, since the hint is not passed on.
+        refreshLazyPageVisibility(isResumed());
+        dispatchLazyVisibilityToChildren();
         // Enter and exit are reported here only while resumed, because onResume and onPause send
         // them otherwise.
         if (getUserVisibleHint() && isResumed()){
@@ -223,6 +286,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Show and hide change the real visibility of this page and of its child lazy fragments.
+        refreshLazyPageVisibility(isResumed());
+        dispatchLazyVisibilityToChildren();
         // Being shown through show and hide reports enter and returns early; being hidden reports
         // exit.
         if (!hidden){
